The background bar can only change its state through a user tap. Sometimes the host screen opens with a mode already applied, for example mosaic, double blur or the "back" scale state. The bar still shows position 3 selected and the blur adjust icon. The tofill icon also starts in its "fill" state. The only way to line it up today is a faked tap, and that fires the listeners and flips the tofill toggle.

The host needs three things:
- a way to set the selected mode and the tofill state quietly, without notifying listeners;
- a way to ask which mode is currently selected;
- a guarantee that taps keep behaving exactly as they do now.

Today the bar knows its state only through side effects of onItemClick. A tap moves the adapter selection and runs resetMode. The tapped entry is then mapped to a mode code by an if/else chain: colour resources are matched by type, the rest by name. If commonListener is set, the tapped entry swaps in its adjust icon, or the tofill toggle flips. Nothing outside the bar can reach this state. The constructor hard-codes position 3 and the blur adjust icon, and there is no method to move either one.

That is a real gap for any host that restores a background. Say the host reopens with mosaic applied. The bar still shows position 3 selected with the blur adjust icon on. The only workaround is to call onItemClick by hand, which has two costs. It calls CommonClicked, so the host re-applies a mode it already has. And if the faked entry is tofill, it flips isShowTofill, which may leave the icon in the wrong state. There is also no way to ask the bar which mode is selected, so the host must track it separately.

The first thing I need is a single place that maps an entry to its mode code. The same mapping is needed for taps and for programmatic selection. If the chain lives only inside onItemClick, the two paths will drift apart. So I move the mapping into a private getModeForRes with the same order: WBColorRes first as COMMON_PURE_COLOR, then the names tofill, puzzle, blur, mosaic and doubleblur. It still calls res.getName().compareTo exactly as before, so a resource with a null name fails the same way it does today. That keeps behaviour identical rather than quietly sending such entries to resourceListener.

For entries that match nothing, the helper has to return a value that no mode uses. The existing codes run from 1 to 8, so I add a public COMMON_NONE of 0. It has to be public because getSelectedMode can return it and callers must be able to compare against it. It is never passed to CommonClicked, and I say so in its comment. The comment above the other constants still holds as written.

onItemClick then becomes a dispatch on that code. COMMON_NONE goes to resourceListener with the same arguments as today: res, "ImageRes", adp.getCount() and pos. Any other code goes to commonListener.CommonClicked(mode, res), still followed by the icon change only inside the listener check. For scaletype that is the toggle: the two Log.e calls stay, and the flip now goes through setShowTofill(!isShowTofill). That is the same assignment pair as the old if/else. For the other modes it calls applyAdjustIcon. This sets the adjust file only for blur, mosaic and doubleblur and does nothing for pure colour and puzzle, which matches the old branches exactly.

The lines just before the chain are untouched. The selection still moves first and resetMode still runs before the branch. The comment about at most one adjust icon stays true.

The one thing a tap now does in addition is record selectedMode. The selection already moves regardless of listeners, so I record the mode on every tap, including taps with no listener. An unrecognised entry records COMMON_NONE. The field has to agree with the adapter selection, not with whether anyone was notified.

For the host-facing side I add selectMode(int mode). It looks up the first adapter position whose entry maps to that mode. It runs resetMode and then gives the entry its adjust icon where one exists. Finally it records the mode and calls setSelectPosition, and it calls no listener at all. For COMMON_PURE_COLOR the first colour entry is taken, because the code is shared by every colour and the first one is the only stable choice.

Some codes have no entry, such as COMMON_GRADIENT_COLOR, COMMON_IMAGE and COMMON_NONE, or a mode whose entry the manager does not supply. For those, selectMode returns false before touching anything. I chose a boolean so the host can tell whether the bar actually moved. An exception would be too heavy for a mode the strip simply does not offer.

I considered having selectMode fake a tap by calling onItemClick with a null parent and view. That would reuse the dispatch. But it is exactly the behaviour the host needs to avoid: it notifies, and for tofill it flips the toggle. Keeping selectMode separate, with the icon logic shared through applyAdjustIcon, gives the quiet path without duplicating the name checks. I also decided selectMode(COMMON_SCALETYPE) only moves the selection and leaves the tofill icon alone. Which icon is right depends on state only the host knows.

That state gets its own public setShowTofill(boolean). It sets isShowTofill and writes bg/img_common_tofill.png when true or bg/img_common_toback.png when false. The toggle in onItemClick now goes through the same method, so the two file names live in one place.

Example: a host restores mosaic and the back scale state. It calls selectMode(COMMON_MOSAIC) and setShowTofill(false). The result is blur plain, mosaic adjust, the selection on mosaic's position, isShowTofill false, and getSelectedMode() returning 4. There are no callbacks. The next notified tap on tofill then flips the icon to tofill and isShowTofill to true, as the user would expect. Under the present lines none of this can be reached without firing CommonClicked.

The constructor needs one more line so that getSelectedMode is right before any tap. After setAdapter, if the adapter has more than three entries, selectedMode is taken from the entry at position 3 through getModeForRes. That entry is probably blur, which matches the adjust icon the constructor sets. If it is something else, the field still reports what is actually selected. With three or fewer entries the field stays COMMON_NONE, and I do not change the existing setSelectPosition(3). I also leave the initial selection alone. Moving it to wherever blur sits would change what users see today, and nothing asks for that.

Since selectMode reads scrollBarAdapter just as onItemClick does, the dispose comment must name it too, or it becomes incomplete. I extend the comment rather than adding a null guard, to stay consistent with how onItemClick is treated. After calling setSelectPosition, whether the icon change becomes visible probably depends on the adapter refreshing its views, the same as after a tap. So in selectMode I change the icons before moving the selection, to give that refresh the new file names.

Tests should pin down several things:
- Each recognised name and a WBColorRes map to the same code as before.
- Unknown names still reach resourceListener with the tapped position.
- A tap with a null commonListener updates getSelectedMode but leaves the tofill icon alone.
- selectMode returns false and changes nothing for COMMON_IMAGE.
- selectMode(COMMON_DOUBLE_BLUR) leaves only doubleblur with its adjust icon.
- setShowTofill(false) followed by a notified tofill tap ends with the tofill icon and isShowTofill true.

@@ -42,12 +42,21 @@
     public static final int COMMON_GRADIENT_COLOR = 6;
     public static final int COMMON_IMAGE = 7;
     public static final int COMMON_DOUBLE_BLUR = 8;
+    /**
+     * Returned by getSelectedMode when the selected entry has no mode code; never passed to
+     * CommonClicked.
+     */
+    public static final int COMMON_NONE = 0;
     BestCommonIconManager commonIconManager = null;
     protected WBScrollBarArrayAdapter scrollBarAdapter;
     private WBHorizontalListView toolView;
 
     // Toggles the "tofill" icon between fill and back states
     private boolean isShowTofill = true;
+
+    // Mode of the entry currently selected in the strip, or COMMON_NONE when that entry has no
+    // mode code
+    private int selectedMode = COMMON_NONE;
 
     public BestCommonBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +76,10 @@
         // toolView must be looked up first, because setAdapter installs the adapter and the click
         // listener on it.
         setAdapter(commonIconManager);
+        // Keeps getSelectedMode in step with the preselected position.
+        if (scrollBarAdapter.getCount() > 3) {
+            selectedMode = getModeForRes(scrollBarAdapter.getItem(3));
+        }
     }
 
     /**
@@ -115,53 +128,26 @@
         // Running resetMode before the branch means that afterwards at most one of blur, mosaic
         // and doubleblur shows its adjust icon, namely the one just tapped.
         this.resetMode();
-        // Colour resources are matched by type first, so they are reported as COMMON_PURE_COLOR
-        // whatever their name.
-        if (res instanceof WBColorRes) {
-            if (commonListener != null) {
-                commonListener.CommonClicked(COMMON_PURE_COLOR, res);
+        // The selected mode follows every tap, even when no listener is registered.
+        int mode = getModeForRes(res);
+        selectedMode = mode;
+        if (mode == COMMON_NONE) {
+            if (resourceListener != null) {
+                resourceListener.resourceChanged(res, "ImageRes", adp.getCount(), pos);
             }
-        } else if (res.getName().compareTo("tofill") == 0) {
-            if (commonListener != null) {
-                commonListener.CommonClicked(COMMON_SCALETYPE, res);
+        } else if (commonListener != null) {
+            commonListener.CommonClicked(mode, res);
+            if (mode == COMMON_SCALETYPE) {
                 // The tofill icon flips on each notified tap: the first sets the toback icon and
                 // clears isShowTofill, the next restores the tofill icon. resetMode does not touch
                 // it, so the toggle survives taps on other entries.
                 WBRes tofillRes = commonIconManager.getRes("tofill");
                 Log.e("xx", tofillRes.getName());
                 Log.e("xx", tofillRes.getIconFileName());
-                if (isShowTofill) {
-                    tofillRes.setIconFileName("bg/img_common_toback.png");
-                    isShowTofill = false;
-                } else {
-                    tofillRes.setIconFileName("bg/img_common_tofill.png");
-                    isShowTofill = true;
-                }
+                setShowTofill(!isShowTofill);
+            } else {
+                applyAdjustIcon(mode);
             }
-        } else if (res.getName().compareTo("puzzle") == 0) {
-            if (commonListener != null) {
-                commonListener.CommonClicked(COMMON_PUZZLE, res);
-            }
-        } else if (res.getName().compareTo("blur") == 0) {
-            if (commonListener != null) {
-                commonListener.CommonClicked(COMMON_BLUR, res);
-                commonIconManager.getRes("blur").setIconFileName("bg/img_common_blur_adjust.png");
-
-            }
-        } else if (res.getName().compareTo("mosaic") == 0) {
-            if (commonListener != null) {
-                commonListener.CommonClicked(COMMON_MOSAIC, res);
-                commonIconManager.getRes("mosaic").setIconFileName("bg/img_common_mosaic_adjust.png");
-
-            }
-        } else if (res.getName().compareTo("doubleblur") == 0) {
-            if (commonListener != null) {
-                commonListener.CommonClicked(COMMON_DOUBLE_BLUR, res);
-                commonIconManager.getRes("doubleblur").setIconFileName("bg/img_common_double_blur_adjust.png");
-
-            }
-        } else if (resourceListener != null) {
-            resourceListener.resourceChanged(res, "ImageRes", adp.getCount(), pos);
         }
     }
 
@@ -176,8 +162,82 @@
     }
 
     /**
-     * Detaches the adapter from the list before disposing it, then nulls both fields; onItemClick
-     * and setAdapter read these fields, so neither should run after this.
+     * Sets the tofill icon and isShowTofill without notifying anyone: true shows the tofill icon,
+     * false the toback icon. The next notified tap on tofill flips from this state.
+     */
+    public void setShowTofill(boolean showTofill) {
+        isShowTofill = showTofill;
+        commonIconManager.getRes("tofill").setIconFileName(
+                showTofill ? "bg/img_common_tofill.png" : "bg/img_common_toback.png");
+    }
+
+    /**
+     * Moves the selection to the first entry with the given mode code and shows the icons a
+     * notified tap on it would leave, without calling commonListener or resourceListener. The
+     * tofill icon is not changed; use setShowTofill for that. Returns false, changing nothing,
+     * when no entry has that mode.
+     */
+    public boolean selectMode(int mode) {
+        if (mode == COMMON_NONE) {
+            return false;
+        }
+        int count = scrollBarAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (getModeForRes(scrollBarAdapter.getItem(i)) == mode) {
+                resetMode();
+                applyAdjustIcon(mode);
+                selectedMode = mode;
+                scrollBarAdapter.setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mode code of the selected entry, or COMMON_NONE when it has none.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Colour resources are matched by type first, so they are COMMON_PURE_COLOR whatever their
+     * name; the rest are matched by name, and anything else is COMMON_NONE.
+     */
+    private int getModeForRes(WBRes res) {
+        if (res instanceof WBColorRes) {
+            return COMMON_PURE_COLOR;
+        } else if (res.getName().compareTo("tofill") == 0) {
+            return COMMON_SCALETYPE;
+        } else if (res.getName().compareTo("puzzle") == 0) {
+            return COMMON_PUZZLE;
+        } else if (res.getName().compareTo("blur") == 0) {
+            return COMMON_BLUR;
+        } else if (res.getName().compareTo("mosaic") == 0) {
+            return COMMON_MOSAIC;
+        } else if (res.getName().compareTo("doubleblur") == 0) {
+            return COMMON_DOUBLE_BLUR;
+        }
+        return COMMON_NONE;
+    }
+
+    /**
+     * Gives the blur, mosaic or doubleblur entry its adjust icon; other modes have none.
+     */
+    private void applyAdjustIcon(int mode) {
+        if (mode == COMMON_BLUR) {
+            commonIconManager.getRes("blur").setIconFileName("bg/img_common_blur_adjust.png");
+        } else if (mode == COMMON_MOSAIC) {
+            commonIconManager.getRes("mosaic").setIconFileName("bg/img_common_mosaic_adjust.png");
+        } else if (mode == COMMON_DOUBLE_BLUR) {
+            commonIconManager.getRes("doubleblur").setIconFileName("bg/img_common_double_blur_adjust.png");
+        }
+    }
+
+    /**
+     * Detaches the adapter from the list before disposing it, then nulls both fields; onItemClick,
+     * selectMode and setAdapter read these fields, so none of them should run after this.
      */
     public void dispose() {
         if (toolView != null) {
